The followed-authors list in the mine screens drifts out of step with reality. If the user follows or unfollows an author on a detail screen opened from this list, the row keeps showing the old state when they come back, and a newly followed author only appears after the screen is rebuilt. Paging can also go wrong: a load-more reply that arrives after a retry reload is still applied, so old rows can be appended and the page counter moves. The list should follow changes made anywhere in the app and ignore replies to requests it no longer cares about.

Today the fragment only ever talks outward about follow changes. careOrCancel flips item.attention after the server agrees, rebinds the row at the clicked position with the "sd" payload, and posts an LYEvent carrying the new state and the id. Nothing in the fragment listens for LYEvent, so when AuthorDetailActivity, which the row click opens, or any other screen changes a follow, this list keeps whatever it loaded. In the TYPE_LY list that means a stale follow button on an existing row, and no row at all for an author followed elsewhere.

The second weakness is in the paging itself. initLoad disables load-more and asks for page 1, but it does not cancel or ignore a load-more that is already running. Both loaders apply any reply that comes back: onSuccess resets page to 1 only for a refresh, then always does page++ and hands the rows to UIUtil.onSuccess with the refresh flag captured when that request started. Consider a load-more for page 2 still in flight when the user taps the empty view's retry, which runs initLoad. If the page-1 reply lands first, page goes to 2 and the list is replaced. Then the stale page-2 reply lands, page goes to 3, and its rows are appended as if the list had been paged normally. The next load-more then skips nothing it should, or requests page 3 against a first page that may already have shifted. The order of replies is not under the fragment's control, so the result depends on timing.

A third, smaller problem follows from the same race. careOrCancel captures position at click time and calls notifyItemChanged(position, "sd") when the server answers. If a reload replaced the data in between, that position may now hold a different author, and the wrong row is rebound while the changed item is no longer shown at all.

I want one coherent behaviour: the list is kept in sync with follow changes, and any reply from a superseded load is ignored. For the replies I use a generation counter, mLoadGeneration, that initLoad bumps. Each loader reads it into a final local before subscribing, and both onSuccess and onFailure compare the saved value with the current one before touching page, the adapter or the empty view. I prefer this to trying to unsubscribe the older request, because addSubscription comes from the base class and I only know how it adds, not how it cancels or whether a single subscription can be removed. A counter needs nothing outside this file and covers load-more and refresh alike, since a load-more reads the same generation that the latest initLoad set.

In onFailure I still call super.onFailure first, so the base observer's error handling stays as it is, and only the UIUtil.onFailure call is skipped for a stale reply. Skipping UIUtil matters because it would otherwise put the adapter or the empty view into an error state on behalf of a request the new load has already replaced.

For the follow state, the fragment subscribes to LYEvent with ThreadMode.MAIN, because the handler touches adapter data and calls notifyItemChanged. The registration has to last for the life of the fragment, not just while it is visible: the typical case is the user opening AuthorDetailActivity from this very list, which stops the fragment, and registering in onStart and unregistering in onStop would miss exactly the event I care about. So I register in onCreate and unregister in onDestroy. Because the base fragment may already register itself, both calls are guarded with isRegistered, which keeps a second register from throwing and keeps unregister quiet if someone else already did it.

The handler only acts in the TYPE_LY list, since LYEvent describes the entries that careOrCancel toggles there and the TYPE_USER rows are a different type. It looks for a row of type MineCareLyhRes.Lyh whose id matches the event. I compare the ids through String.valueOf on both sides, since the code only shows that lyEvent.id and item.id are assignable to each other, not whether they are numbers or strings, and that comparison is correct in either case. I read the adapter data through a List<?> so the instanceof check and the cast do not depend on the adapter's element type.

When the row is found and its flag differs, the handler sets it and rebinds that row with the same "sd" payload careOrCancel uses. When the fragment hears its own post from careOrCancel, the flag has already been flipped before the post, so the comparison finds them equal and nothing is rebound. I copy event.attention into a local boolean first so the comparison is a plain boolean comparison even if the event field happens to be boxed.

When no row matches, an unfollow needs nothing, and a follow means the list is missing an entry that only the server can supply in the right place. If the fragment is resumed I call initLoad straight away; otherwise I set mListStale and let onResume reload. initLoad clears mListStale, because any first-page load answers the request, including the one initData makes when the view is rebuilt. A reload that overlaps another is harmless now, since the older one becomes stale.

careOrCancel's rebind becomes robust too. It keeps position as the fast path, but checks that the row at that index is still the same object, and otherwise finds the item by identity with indexOf. If the item is gone because a reload replaced the data, it skips the rebind; the flag on the orphaned object does not matter, and the posted LYEvent still goes out. If a row with the same id is listed after the reload, the fragment's own handler matches it by id and updates its flag; only when no such row is listed and the change was a follow does it reload.

Two examples. First, a stale load-more: page is 2, a load-more for page 2 starts with generation 1, then retry runs initLoad, making the generation 2 and asking for page 1. Under the present lines the late page-2 reply still runs page++ and appends its rows, leaving page at 3 or more. Under the new lines that reply sees generation 1 against 2 and returns, so after the page-1 reply page is 2 and the list holds exactly the first page. Second, the user opens an author from the TYPE_LY list and unfollows there. Under the present lines the row still shows the author as followed on return. Under the new lines the LYEvent with attention false matches the row's id, the row's attention becomes false and it is rebound with the "sd" payload.

A test should host newInstance(2) and newInstance(1), since those are the values the existing tests use, post an LYEvent for a listed id and check the row's flag changes only in the type that handles it. It should post a follow for an unlisted id while the fragment is resumed and check a first-page request is made, and while it is stopped check the request waits for resume. It should also answer requests out of order and check that page and the row count reflect only the newest load. Recreating the fragment, as the existing test does with a second host, should not leave two registrations behind.

Callers keep the same API: newInstance, the constructor and the bound recyclerView field are unchanged, and careOrCancel keeps its signature. What a user notices is the synced follow state, the reload when an author is followed elsewhere, and the absence of stray appended pages after a retry.

@@ -4,8 +4,13 @@
  * empty view, and initData starts the first load. initLoad, the empty view's retry click and
  * onLoadMoreRequested each route to loadCareUser or loadCareLyh according to that type. Both
  * loaders share one page counter: a refresh asks for page 1, a load-more asks for the current
- * page, and each success leaves page pointing at the next one. Child clicks open detail screens,
- * or toggle a follow through careOrCancel, which then posts an LYEvent.
+ * page, and each success leaves page pointing at the next one. Every first-page load starts a new
+ * request generation, and replies to requests from an older generation are dropped, so a late
+ * load-more cannot append rows or move page after a reload. Child clicks open detail screens,
+ * or toggle a follow through careOrCancel, which then posts an LYEvent. The fragment also listens
+ * for LYEvent from other screens for as long as it exists: in the TYPE_LY list a row with the
+ * same id takes the new state, and a newly followed entry that is not listed yet reloads the
+ * first page, at once while resumed or else on the next onResume.
  */
 package com.js.cjyh.ui.mine;
 
@@ -37,6 +42,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineCareFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -57,13 +64,23 @@
     private EmptyLayout emptyView;
     /**
      * Next page to request on load-more. A successful refresh resets it to 1 and then advances it
-     * to 2; each successful load-more advances it by one.
+     * to 2; each successful load-more advances it by one. A reply dropped as stale leaves it alone.
      */
     private int page = 1;
     /**
      * Rows per request, also passed to UIUtil.onSuccess with each result.
      */
     private int pageSize = 15;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * reply whose value no longer matches is ignored, so it cannot change page or the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when an LYEvent reports a new follow for an entry the list does not hold while the
+     * fragment is not resumed; the next onResume then reloads the first page.
+     */
+    private boolean mListStale;
 
     public MineCareFragment() {
     }
@@ -101,6 +118,32 @@
         if (getArguments() != null) {
             mCareType = getArguments().getInt(CARE_TYPE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it is shown, so follow
+        // changes made on a detail screen opened from this list still reach it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListStale && mAdapter != null) {
+            initLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -157,15 +200,25 @@
     /**
      * Sends 0 when the item is followed and 1 otherwise; for example, an item with attention true
      * sends 0. The local flag flips only after the server reports success, so a failed request
-     * leaves the row as it was.
+     * leaves the row as it was. The row to rebind is checked again when the reply arrives, since
+     * a reload in between may have moved or dropped the item.
      */
     private void careOrCancel(final MineCareLyhRes.Lyh item, final int position) {
         addSubscription(MonitorApi.getInstance().cancelOrCareLyh(item.attention ? 0 : 1, item.id), new BaseObserver<Boolean>(getActivity(), true) {
             @Override
             protected void onSuccess(Boolean data) {
                 item.attention = !item.attention;
-                // Rebinds only this row with a payload instead of redrawing the whole list.
-                mAdapter.notifyItemChanged(position, "sd");
+                // Rebinds only this row with a payload instead of redrawing the whole list. The
+                // row is found again by identity, because a reload while the request was running
+                // may have replaced the data, leaving position pointing at another entry.
+                List<?> rows = mAdapter.getData();
+                int index = position;
+                if (index < 0 || index >= rows.size() || rows.get(index) != item) {
+                    index = rows.indexOf(item);
+                }
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index, "sd");
+                }
                 // Posts the new state and id so other screens showing the same entry can update;
                 // careOrCancel is reached only from the TYPE_LY branch.
                 if (mCareType == MineCare.TYPE_LY) {
@@ -181,7 +234,11 @@
 
     private void initLoad() {
         // Load-more is switched off while the first page loads, so a scroll cannot start a second
-        // request at the same time; meanwhile the empty view shows its loading state.
+        // request at the same time; meanwhile the empty view shows its loading state. Any reply
+        // still on its way belongs to the previous generation and is dropped, and this load covers
+        // whatever an earlier follow change asked to be reloaded.
+        mLoadGeneration++;
+        mListStale = false;
         mAdapter.setEnableLoadMore(false);
         emptyView.setErrorType(EmptyLayout.LOADING);
         if (mCareType == MineCare.TYPE_USER) {
@@ -196,10 +253,15 @@
     private void loadCareUser(final boolean refresh) {
         // A refresh always requests page 1, whatever the counter holds, and a load-more requests
         // page. After a refresh succeeds, page becomes 2; a later load-more then fetches page 2
-        // and leaves page at 3.
+        // and leaves page at 3. A reply that arrives after a newer first-page load has started is
+        // ignored.
+        final int generation = mLoadGeneration;
         addSubscription(MonitorApi.getInstance().getMineCareUser(refresh ? 1 : page, pageSize), new BaseObserver<List<MineCareUserRes>>(getActivity()) {
             @Override
             protected void onSuccess(List<MineCareUserRes> list) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (refresh) {
                     page = 1;
                 }
@@ -210,19 +272,26 @@
             @Override
             protected void onFailure(ApiException ae, int type) {
                 // Lets the base observer handle the error first, then tells UIUtil.onFailure
-                // whether a refresh or a load-more failed.
+                // whether a refresh or a load-more failed, unless the request is stale.
                 super.onFailure(ae, type);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 UIUtil.onFailure(refresh, mAdapter, emptyView);
             }
         });
     }
 
     private void loadCareLyh(final boolean refresh) {
-        // Same paging as loadCareUser, but the response wraps the rows, so res.list is what goes
-        // to UIUtil.
+        // Same paging and stale-reply check as loadCareUser, but the response wraps the rows, so
+        // res.list is what goes to UIUtil.
+        final int generation = mLoadGeneration;
         addSubscription(MonitorApi.getInstance().getMineCareLyh(refresh ? 1 : page, pageSize), new BaseObserver<MineCareLyhRes>(getActivity()) {
             @Override
             protected void onSuccess(MineCareLyhRes res) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (refresh) {
                     page = 1;
                 }
@@ -233,6 +302,9 @@
             @Override
             protected void onFailure(ApiException ae, int type) {
                 super.onFailure(ae, type);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 UIUtil.onFailure(refresh, mAdapter, emptyView);
             }
         });
@@ -246,4 +318,52 @@
             loadCareLyh(false);
         }
     }
+
+    /**
+     * Follow changes from any screen, including the ones this fragment posts itself. Only the
+     * TYPE_LY list holds entries that LYEvent describes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLYEvent(LYEvent event) {
+        if (mCareType != MineCare.TYPE_LY || mAdapter == null) {
+            return;
+        }
+        boolean attention = event.attention;
+        List<?> rows = mAdapter.getData();
+        int index = findLyhIndex(rows, event);
+        if (index >= 0) {
+            MineCareLyhRes.Lyh item = (MineCareLyhRes.Lyh) rows.get(index);
+            // The event careOrCancel posts arrives after the flag has already flipped, so it
+            // finds the row unchanged and rebinds nothing.
+            if (item.attention != attention) {
+                item.attention = attention;
+                mAdapter.notifyItemChanged(index, "sd");
+            }
+            return;
+        }
+        // An unfollow of an entry that is not listed changes nothing here; a new follow means the
+        // list is missing a row, which only a reload can bring in.
+        if (attention) {
+            if (isResumed()) {
+                initLoad();
+            } else {
+                mListStale = true;
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the event's id, or -1. The ids are compared as text so the match
+     * does not depend on how they are typed.
+     */
+    private int findLyhIndex(List<?> rows, LYEvent event) {
+        String id = String.valueOf(event.id);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MineCareLyhRes.Lyh && id.equals(String.valueOf(((MineCareLyhRes.Lyh) row).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
